Kinds 27 and 28 record a step as done even when it was skipped. If a native ad's first load runs before a manager is available, every later load of that ad reports the init failure, even once a manager exists. A second load running at the same time can also get that error while the first is still binding. Teardown forgets the view when the activity or its container is gone, and the view stays attached to its parent. A later load should recover, simultaneous loads should agree, and teardown should always detach the view. Error texts stay unchanged.

Kinds 27 and 28 share one fault. Each of them guards a step with state on its target, and each updates that state without checking whether the step took place. In kind 27 the state is the flag `g` together with the field `d` on the `LevelPlayNativeAd`. In kind 28 it is the field `c` on the controller. Once that state has moved on, no later run can complete what was skipped, so the object stays in the wrong condition.

In kind 27, `g.compareAndSet(false, true)` comes first and the manager lookup comes second. If the lookup returns null, `d` is set to null and `g` stays true. The existing comment says this openly: later runs report the failure again and do not retry. For an app that asks for an ad slightly too early, this means the ad object is useless from then on, although the only thing wrong was the timing of the first call.

Here is that case with values. On the first run `g` is false and the lookup returns null. The run leaves `g` true and `d` null, and the listener in `c` receives the error built from "init() has failed" and "Native Ad". Suppose a manager exists by the second run. Today `compareAndSet` returns false, the lookup is skipped, `d` is still null, and the listener receives the same error. With the new behaviour the first run puts `g` back to false, so the second run looks the manager up, stores it in `d`, builds the placement in `b` and starts the load.

Resetting the flag is not enough, because the same lines also go wrong when two runs overlap. Say thread A wins `compareAndSet` and is still inside the lookup. Thread B loses it, reads `d` as null and reports an init failure, although A is about to succeed. If B arrives slightly later, it can find `d` set while `b` has not been assigned yet, and it then starts a load with whatever `b` held before.

I therefore want the whole binding to happen under a lock, and I want the manager to be read under that same lock. A run that receives a non-null manager from there knows that the registration and the placement are complete. Reading `d` after releasing the lock would open a new gap: one run could fail to bind, another could start binding, and the first could then pick up a half-finished result.

For the lock I choose the monitor of `ad.g`. It exists once per ad, so loads of different ads do not wait for each other, which a single static lock would force on them. The ad object itself is the other obvious candidate, but it is the object app code holds, and app code may synchronize on it for its own reasons. Code elsewhere probably does not synchronize on `g`, but that is worth a quick search.

I keep `compareAndSet` at the start of the binding and do not simply set `g` at the end. The monitor is reentrant, so if registering the ad leads to another run for the same ad on the same thread, that inner run must not start a second binding. With `g` already true it goes straight to loading with the manager in `d`, as it does today. The flag goes back to false only when the binding has not completed.

The reset belongs in a `finally` block, because an exception can also interrupt the binding. If the registration or the placement lookup throws today, `g` stays true and `d` holds the manager, so the next run loads without the placement having been resolved. With the reset in `finally`, the exception still reaches the caller, and the next run performs the whole binding again. That may register the ad a second time if only the placement lookup failed, which I find better than loading with an unresolved placement.

The load and the failure callback stay outside the lock. The callback runs app code, and holding a monitor while it runs would invite deadlocks. The lookup and the registration do run under the lock, so a second run for the same ad waits for them. That wait is the purpose of the lock, but it also means the registration must not block on another thread that is loading the same ad. I consider that unlikely, and it should be checked.

The `when` branch is already long for this logic, and a lock with `try` and `finally` would nest it deeper still. So I move it into two private functions, one that loads and one that binds. The binding function returns the value of `d` and leaves its return type to inference, which avoids naming a type that this code never names. The cast to `LevelPlayNativeAd` remains in the branch, so a null target still throws there before anything else happens.

Kind 28 has the simpler version of the fault. It clears the children of `c`, then asks `controller.a.get()` for the activity and removes `c` from that activity's `container`. If either of those is null, the removal is skipped silently, yet `c` is set to null all the same. The view then remains a child of whatever parent it has, and the controller no longer holds a reference through which a later run could remove it.

One remedy would be to keep `c` until the activity is available again, but a cleared reference or a missing container may never come back. The view already knows its parent, so I ask the view. Take a view whose parent is a `ViewGroup` while `container` is null: today the children go, the view stays attached and `c` becomes null. With the new behaviour the view is removed from that parent first. When `container` is the parent, the same `removeView` call reaches the same object.

Two edge cases follow from this. A view without a parent, or with a parent that is not a `ViewGroup`, gives null from the safe cast, so nothing is removed and `c` is still dropped. On a repeated run `c` is already null, and the whole block is skipped, whereas today `removeView` is called with null if the container is available. Setting `c` to null can stay unconditional, since the detaching no longer depends on the activity.

Tests should pin down the recovery first: a null lookup, one init-failed callback, then a manager and a load with a resolved placement. After that, a further run must load without registering the ad again. A second test should hold one run inside the lookup, start another for the same ad, and expect no failure callback. For kind 28, a test should attach the view to a parent, leave `container` null, and expect the view to have no parent afterwards. I also want to check whether other code reads `g`, because it now returns to false after a failed binding.

@@ -1,8 +1,8 @@
 /*
  * Single-argument counterpart of DelegateRunnable: run() casts target to the type its kind code
  * expects and forwards it. Most kinds are one-line static calls; kind 22 releases a latch, 27
- * binds a native ad to its manager once and starts its load, and 28 tears down the view tree that
- * DelegateRunnable kind 12 builds.
+ * binds a native ad to its manager as soon as a run finds one and starts its load, and 28 tears
+ * down the view tree that DelegateRunnable kind 12 builds.
  */
 package app.callbacks
 
@@ -39,6 +39,7 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.ads.nativead.interfaces.NativeAdLoadListener
 import com.ironsource.mediationsdk.model.Placement
+import com.ironsource.mediationsdk.p_2
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import com.ironsource.tc_2
 import com.ironsource.v7_2
@@ -56,6 +57,10 @@
     /**
      * Nullable casts (kinds 0, 4, 8, 16, 17, 19 and the fallback) accept a null target; every
      * other kind throws on null before its call.
+     *
+     * Kinds 27 and 28 keep state on their target and may run more than once for it. 27 leaves an
+     * ad unbound while there is no manager, so a later run can still bind it, and 28 detaches the
+     * view before it drops the reference.
      */
     override fun run() {
         when (kind) {
@@ -103,56 +108,21 @@
                 (target as ja_2).F()
             }
             27 -> {
-                val levelPlayNativeAd = target as LevelPlayNativeAd
-                // compareAndSet makes the binding happen once per ad: the first run flips g from
-                // false to true and looks up the manager, while later runs, on any thread, go
-                // straight to loading with whatever d holds.
-                if (levelPlayNativeAd.g.compareAndSet(false, true)) {
-                    val nativeAdManager = com.ironsource.mediationsdk.p_2.p().i()
-                    // d is stored even when the lookup returns null, so later runs report the
-                    // failure again instead of retrying the lookup.
-                    levelPlayNativeAd.d = nativeAdManager
-                    if (nativeAdManager != null) {
-                        nativeAdManager.a(levelPlayNativeAd)
-                        // The placement is resolved from the ad's field a only when a manager
-                        // exists.
-                        levelPlayNativeAd.b = Placement(
-                            com.ironsource.mediationsdk.p_2.p().r(levelPlayNativeAd.a)
-                        )
-                    }
-                }
-                val adUnitInfo = levelPlayNativeAd.d
-                // With a manager the load uses placement b; without one, listener c gets an
-                // init-failed error, and with neither nothing is reported.
-                if (adUnitInfo != null) {
-                    adUnitInfo.a(levelPlayNativeAd.b)
-                } else {
-                    val adLoadListener: NativeAdLoadListener? = levelPlayNativeAd.c
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdLoadFailed(
-                            levelPlayNativeAd,
-                            ErrorBuilder.buildInitFailedError(
-                                "init() has failed",
-                                "Native Ad"
-                            )
-                        )
-                    }
-                }
+                loadNativeAd(target as LevelPlayNativeAd)
             }
             28 -> {
                 val controller = target as tc_2
                 val webView: ViewGroup? = controller.c
                 if (webView != null) {
-                    // Children are cleared first, then c leaves the activity's container, then the
-                    // reference is dropped.
+                    // Children are cleared first, then c leaves its parent, then the reference is
+                    // dropped.
                     webView.removeAllViews()
+                    // The view's own parent is used, so the removal does not depend on the
+                    // activity or its container still being there.
+                    val parent = webView.parent as? ViewGroup
+                    parent?.removeView(webView)
                 }
-                val currentActivity =
-                    controller.a.get()
-                // When a.get() or the activity's container is null, removal is skipped without
-                // error.
-                currentActivity?.container?.removeView(controller.c)
-                // With c now null, a later kind-28 run skips the child clearing.
+                // With c now null, a later kind-28 run has nothing left to clear or detach.
                 controller.c = null
             }
             else -> {
@@ -162,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Starts the load of ad through its manager, or reports to listener c that there is none.
+     */
+    private fun loadNativeAd(ad: LevelPlayNativeAd) {
+        val adUnitInfo = bindNativeAd(ad)
+        // With a manager the load uses placement b; without one, listener c gets an init-failed
+        // error, and with neither nothing is reported. Both calls are made outside the binding
+        // lock, because the listener runs foreign code.
+        if (adUnitInfo != null) {
+            adUnitInfo.a(ad.b)
+        } else {
+            val adLoadListener: NativeAdLoadListener? = ad.c
+            adLoadListener?.onAdLoadFailed(
+                ad,
+                ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
+            )
+        }
+    }
+
+    /**
+     * Binds ad to its manager unless an earlier run has done so, and returns what d then holds:
+     * the manager, or null when there is none. Runs for the same ad wait for each other here, so
+     * none of them sees a binding that is only half done.
+     */
+    private fun bindNativeAd(ad: LevelPlayNativeAd) =
+        synchronized(ad.g) {
+            // g is already true while the binding is under way, so a nested run on this thread
+            // does not start a second one.
+            if (ad.g.compareAndSet(false, true)) {
+                var bound = false
+                try {
+                    val nativeAdManager = p_2.p().i()
+                    ad.d = nativeAdManager
+                    if (nativeAdManager != null) {
+                        nativeAdManager.a(ad)
+                        // The placement is resolved from the ad's field a only when a manager
+                        // exists.
+                        ad.b = Placement(p_2.p().r(ad.a))
+                        bound = true
+                    }
+                } finally {
+                    // Without a manager, or after an exception, the next run tries again.
+                    if (!bound) {
+                        ad.g.set(false)
+                    }
+                }
+            }
+            ad.d
+        }
 }
